The bundle reply handler delivers its result from two separate places and copies fields into locals of the same name, so the single rule that matters, replacing the data when the peer lacks support, is hard to see. Simplify it to one delivery point without changing what callers receive.

In onCallback the unsupported branch sets result.data, calls this.callback.onResult(result) and returns, while every other reply falls through to an identical call at the bottom. Both calls pass the same object, so the early return achieves nothing except a second copy of the delivery. Anyone changing how the result is handed over has to find both. The locals result and services also shadow the fields they are read from, and filtered exists only to carry a value from an if/else to one assignment.

I let the unsupported branch do just its own work, which is to replace the data, and then fall through to the single call at the end. The choice between null and the filtered list is one value with two cases, so a conditional expression assigned straight to this.result.data fits. Moving the filtering into a helper method would also work, but with one caller and one expression it would mostly add a jump for the reader. With the locals gone, the fields are read directly through this.

The null outcome for a null or empty service list has to survive, because a receiver may distinguish it from an empty list; I keep the comment that says so. The (List) cast stays as well, since collecting from a raw stream yields Object. The order holds too: the data is set before the callback runs, and the callback runs once per reply.

Take a matching reply with code 0, isSupport false and services [vdfs_tel_share, X]: the present lines set data to [X] and deliver from inside the branch, and the new lines set [X] and deliver at the end. With an empty list, both give null data. With code 1, both leave data alone and deliver the result as it is. A test should pin these three cases, checking each time that onResult fires exactly once with the same result object.

@@ -40,7 +40,6 @@
     @Override
     public final void onCallback(int code, Bundle bundle) {
         LogUtils2.info("DataManager", "filterServiceIdList bundleTransmit,result:" + code);
-        CallbackResult result = this.result;
         // The reply is used only when the code is 0, the bundle is present and its Action matches.
         // Any other reply is forwarded unchanged and nothing is cached.
         if (code == 0 && bundle != null && TextUtils.equals("IS_SUPPORT_COMM_SHARE_FOR_PAD", bundle.getString("Action"))) {
@@ -51,23 +50,15 @@
             LogUtils2.info("DataManager", "filterServiceIdList bundleTransmit,isSupport:" + isSupport);
             if (!isSupport) {
                 // Drop the share services the peer cannot handle
-                List services = this.services;
-                List filtered;
                 // A null or empty service list yields null data rather than an empty list.
-                if (AdbLogConfig.isNullOrEmpty(services)) {
-                    filtered = null;
-                } else {
-                    // For example, [vdfs_tel_share, X] becomes [X].
-                    filtered = (List) services.stream().filter(new ShareTypeFilter()).collect(Collectors.toList());
-                }
-
-                result.data = filtered;
-                this.callback.onResult(result);
-                return;
+                // Otherwise, for example, [vdfs_tel_share, X] becomes [X].
+                this.result.data = AdbLogConfig.isNullOrEmpty(this.services)
+                        ? null
+                        : (List) this.services.stream().filter(new ShareTypeFilter()).collect(Collectors.toList());
             }
         }
 
-        this.callback.onResult(result);
+        this.callback.onResult(this.result);
     }
 
 }
